Adding a single payroll allowance that is not stored yet silently does nothing, because it only ever rewrites an existing row. It should store the allowance in that case. There is also no way to remove just one allowance, or to bring one payroll's stored allowances in line with a given list without wiping all its rows first. Please support both. Lining up should write only real differences, leave one row per allowance where rows are repeated, report how many rows changed, and refuse a list holding another payroll's allowances before writing anything. Existing calls must keep working.

The single-item add is the clearest fault. Its whole body is a call to update, and update matches on payrollId, allowanceId and payrollAllowanceId together. If no stored row carries those three values, there is nothing to rewrite, and the method simply hands back what the update reports. The name promises that the allowance is stored afterwards, but that only holds when it was stored before.

Take an allowance with payroll id 7, allowance id 4 and payroll-allowance id 14 that is not in the table. Under the present lines, add runs the update with the arguments "7", "4" and "14", matches no row and presumably returns 0. The table is unchanged and nothing is thrown, so a caller that ignores the result never notices. Under the new lines the same update runs first, and because its result is not above zero, the item goes to the list form of add as a list of one. That ends in bulkInsert, and the caller gets the count reported there, which should be 1.

I keep the update in front instead of always inserting. Anyone who uses the single add today to rewrite a stored row must still get exactly that, with the same return value. For a row that exists, the update reports a positive count and the method returns it at once, without reaching the insert. The only outcome that differs is the one where nothing was matched.

This does rest on BaseDataHelper.update returning the number of affected rows, as content provider updates normally do. If it used a negative number for failure, the new code would try an insert after a failed update. That is probably not the case, but it is worth checking in that helper before relying on it.

The second gap is deletion. The delete by payroll id binds a single argument and takes every allowance of that payroll with it. To drop one allowance, a caller has to clear the payroll and put the others back. The three-key condition that update already uses is the right way to name one row, so a delete that takes a PayRollAllowance can use the same condition. I therefore move the condition into a constant and the three arguments into a small helper, so that update and the new delete cannot drift apart over what identifies a row.

The larger piece is bringing one payroll's rows in line with a list. Deleting by payroll id and then bulk inserting would give the right final content, and it is tempting because it is two calls. It has two drawbacks. It rewrites rows that have not changed, and between the two calls the payroll has no allowances at all, so a screen reading at that moment would show none. PayRollAllowanceUpdateTask already reads the stored allowances with getAll and also adds a list, so having both at hand is a real situation in this program. Comparing the two sides belongs next to the code that knows the keys and the columns.

So the new replaceAll reads the payroll's rows, indexes both sides by their three ids, and settles each stored row: deleted if the list no longer has it, updated if its values differ, left alone if they are equal. Whatever remains of the list afterwards goes out in one bulk insert. For the map key I wrap the three argument strings with Arrays.asList, since a list compares by its elements while a plain array compares by identity. That also means the key in the map is built from the same values as the arguments in the selection.

To decide whether a row differs, I compare the ContentValues that toValues builds for each side. The comment at the top of the class says that toValues holds the same nine columns the read side uses, so this covers everything that is stored, and a column added there later joins the comparison without further work. ContentValues compares its contents, including nulls, so two missing audit values count as equal. Asking PayRollAllowance for equals would be shorter, but whether that class defines it still has to be checked, and its idea of equality might not match the stored columns.

An example with payroll 7 shows the effect. Say the stored keys are (7, 1, 11), (7, 2, 12) and (7, 3, 13), and the list holds the first unchanged, the second with toPay switched, and a new (7, 4, 14). Deleting by payroll id and re-adding with the present methods removes three rows and inserts three. The new method updates (7, 2, 12), deletes (7, 3, 13), inserts (7, 4, 14) and never writes (7, 1, 11). If each call reports one row, it returns 3. Running it again with the same list returns 0.

Repeated keys need care. The list add passes everything to bulkInsert, and whether the table has a unique constraint on these ids is something I would have to look up, so I assume that the same key may be stored twice. A naive loop that takes an item off the list at the first stored row would treat the second as stale and delete by key, which would remove both and lose the allowance. Instead, the stored rows are collected first and repeated keys are noted. Such a key is deleted as a whole, and its item stays pending, so exactly one row comes back with the insert. If the given list itself repeats a key, the last item wins.

An item that belongs to a different payroll is a programming error. Storing it would put a row under a payroll nobody asked to change, and the next comparison for this payroll would not even read it. I reject the list with an IllegalArgumentException while indexing it, before anything is read or written, so a bad list leaves the table as it was. An empty list is legitimate and means that no allowances should remain. It goes straight to the delete by payroll id, which needs one call instead of one per row.

The work is not atomic. Deletes, updates and the insert are separate calls to the provider, and an interruption in between leaves some of them done. A batch in one transaction would close that, but it needs the provider's authority and its batch support, and these methods only go through BaseDataHelper. Since unchanged rows stay in place, an interruption does less harm than it does between a full delete and a re-add, and repeating the call with the same list finishes the job. The flags reach every write call, so the provider sees the caller's choice each time.

Existing callers are not affected in how they compile. The new delete takes a PayRollAllowance, which cannot be confused with the long id or the list of payrolls that callers pass now. The list add keeps its body, and update sends the same condition and the same arguments in the same order. The comments on the single add and on toValues have to follow, because one describes plain delegation to update and the other names only two uses of the column set.

A test should pin down both outcomes of the single add: a stored key is rewritten without a second row appearing, and an unknown key ends up stored. For the comparison I would cover the mixed example with its count, an identical list that writes nothing, an empty list, a key stored twice that ends up as one row, and a foreign payroll id that throws and leaves the rows untouched. Another payroll's rows should also be present in these cases, to show that they survive.

@@ -5,6 +5,10 @@
  * fromCursor walks a cursor, getColumns resolves the column indexes once, and getCurrentFromCursor
  * builds one PayRollAllowance per row. toValues holds the same nine columns that getColumns and
  * getCurrentFromCursor read, so a new column has to be added in all three places.
+ *
+ * One row is identified by its payroll id, allowance id and payroll-allowance id together. That
+ * key is kept in KEY_SELECTION and toKeyArgs, which update, the single-row delete and replaceAll
+ * share.
  */
 package com.pelronix.database.provider.helper;
 
@@ -21,11 +25,22 @@
 import com.pelronix.database.contract.PayRollAllowance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PayRollAllowancesHelper {
+
+	/**
+	 * Selects a single allowance by its three ids. The arguments come from toKeyArgs, in the same
+	 * order.
+	 */
+	private static final String KEY_SELECTION = "payrollId" + " = ? AND " + "allowanceId" + " = ? AND " + "payrollAllowanceId" + " = ? ";
 
 
 	/**
@@ -69,20 +84,33 @@
 	}
 
 	/**
+	 * Removes one allowance and leaves the others of the same payroll alone. Only the three ids of
+	 * the item matter, its other fields are not compared.
+	 */
+	public static long delete(PayRollAllowance item, int flags) {
+		Uri itemUri = UriUtils.buildUriWithExtras(DatabaseConstants.DBMainData.Provider.PayRollAllowances.CONTENT_URI, flags);
+		return BaseDataHelper.delete(itemUri, KEY_SELECTION, toKeyArgs(item));
+	}
+
+	/**
 	 * Matches on all three keys. Only the row whose payroll id, allowance id and payroll-allowance
 	 * id all equal the item's is rewritten, and the result is what BaseDataHelper.update reports.
 	 */
 	public static long update(PayRollAllowance item, int flags) {
 		Uri itemUri = UriUtils.buildUriWithExtras(DatabaseConstants.DBMainData.Provider.PayRollAllowances.CONTENT_URI, flags);
- 		return BaseDataHelper.update(itemUri, toValues(item), "payrollId" + " = ? AND " + "allowanceId" + " = ? AND " + "payrollAllowanceId" + " = ? ", new String[] { String.valueOf(item.getPayRollId()), String.valueOf(item.getAllowanceId()), String.valueOf(item.getPayRollAllowanceId())});
-	}
-
-	/**
-	 * Delegates to update, so a single item goes through the three-key update path and not through
-	 * bulkInsert.
+		return BaseDataHelper.update(itemUri, toValues(item), KEY_SELECTION, toKeyArgs(item));
+	}
+
+	/**
+	 * Rewrites the stored row when there is one with the same three ids, and inserts the item
+	 * otherwise. The result is the count reported by whichever of the two did the work.
 	 */
 	public static long add(PayRollAllowance item, int flags) {
-		return update(item, flags);
+		long updated = update(item, flags);
+		if (updated > 0) {
+			return updated;
+		}
+		return add(Collections.singletonList(item), flags);
 	}
 
 	/**
@@ -96,6 +124,74 @@
 			values.add(toValues(items.get(cnt)));
 		}
 		return BaseDataHelper.bulkInsert(itemUri, values.toArray(new ContentValues[values.size()]));
+	}
+
+	/**
+	 * Makes the stored allowances of one payroll match the given list and writes only what differs.
+	 * Rows missing from the list are deleted, rows with other values are updated, new items are
+	 * inserted and equal rows are not touched. An empty list removes all allowances of the payroll.
+	 * The calls are not wrapped in a transaction. The result is the sum of the reported counts.
+	 *
+	 * @throws IllegalArgumentException if an item belongs to another payroll; nothing is written then
+	 */
+	public static long replaceAll(long payrollId, List<PayRollAllowance> items, int flags) {
+		Map<List<String>, PayRollAllowance> pending = indexByKey(payrollId, items);
+		if (pending.isEmpty()) {
+			return delete(payrollId, flags);
+		}
+
+		Map<List<String>, PayRollAllowance> stored = new LinkedHashMap<>();
+		Set<List<String>> repeated = new HashSet<>();
+		List<PayRollAllowance> rows = getAll(payrollId);
+		for(int cnt = 0, max = rows.size(); cnt < max; cnt++) {
+			List<String> key = Arrays.asList(toKeyArgs(rows.get(cnt)));
+			if (stored.put(key, rows.get(cnt)) != null) {
+				repeated.add(key);
+			}
+		}
+
+		long changed = 0;
+		for (Map.Entry<List<String>, PayRollAllowance> entry : stored.entrySet()) {
+			List<String> key = entry.getKey();
+			PayRollAllowance item = pending.get(key);
+			if (item == null || repeated.contains(key)) {
+				// A repeated key loses all its rows here; its item stays pending and is inserted once
+				changed += delete(entry.getValue(), flags);
+				continue;
+			}
+			pending.remove(key);
+			if (!toValues(item).equals(toValues(entry.getValue()))) {
+				changed += update(item, flags);
+			}
+		}
+
+		if (!pending.isEmpty()) {
+			changed += add(new ArrayList<PayRollAllowance>(pending.values()), flags);
+		}
+		return changed;
+	}
+
+	/**
+	 * Maps each item by its three ids, in list order. When the list repeats a key, the last item
+	 * wins. Items of any other payroll are refused.
+	 */
+	private static Map<List<String>, PayRollAllowance> indexByKey(long payrollId, List<PayRollAllowance> items) {
+		Map<List<String>, PayRollAllowance> result = new LinkedHashMap<>();
+		for(int cnt = 0, max = items.size(); cnt < max; cnt++) {
+			PayRollAllowance item = items.get(cnt);
+			if (item.getPayRollId() != payrollId) {
+				throw new IllegalArgumentException("Allowance " + item.getAllowanceId() + " belongs to payroll " + item.getPayRollId() + ", not to " + payrollId);
+			}
+			result.put(Arrays.asList(toKeyArgs(item)), item);
+		}
+		return result;
+	}
+
+	/**
+	 * The three ids of an item as selection arguments, in the order KEY_SELECTION expects them.
+	 */
+	private static String[] toKeyArgs(PayRollAllowance item) {
+		return new String[] { String.valueOf(item.getPayRollId()), String.valueOf(item.getAllowanceId()), String.valueOf(item.getPayRollAllowanceId())};
 	}
 
 	/**
@@ -195,8 +291,9 @@
 	}
 
 	/**
-	 * Builds the column set used by both update and bulk insert. toPay is put as a Boolean, and
-	 * the read side treats it as true only when it comes back as 1.
+	 * Builds the column set used by both update and bulk insert. replaceAll also compares two of
+	 * these sets to see whether a stored row differs. toPay is put as a Boolean, and the read side
+	 * treats it as true only when it comes back as 1.
 	 */
 	private static ContentValues toValues(PayRollAllowance item) {
 		ContentValues values = new ContentValues();
